Four tap paths in the "mine" header (the red envelope tile, the wallet tile, the notice icon and the profile views) each repeat the same block for a missing token: clear the stored token and password, then open login. This makes the copies easy to let drift apart. The missing-token handling should live in one place, and every tap should behave exactly as it does today.

Today gotoRedPack, gotoBalance, gotoLoginOrInfor and the notice branch of onClick each start with the same if/else. When ValidateUtil.isNull reports no access token, they call SharePreferenceMethodUtils.putAccessToken(""), then putPassWord(""), then LoginUtils.gotoLogin(getContext()). Only the else branch differs: it opens the red packet list, the balance screen, the profile screen or MyMessageActivity, and passes a label to operatingUtils.setP. The comments already say these paths "use the same pattern" and have the "same guard". The code itself has no single source for that guard, so a later change to how logged-out taps behave would have to touch four places.

I plan one private helper, ensureLoggedIn. It runs the existing three-step reset and login when the token is missing and returns false. Otherwise it returns true. Each caller becomes "if (ensureLoggedIn()) { target action }". I keep the helper as a boolean check rather than passing the action in as a Runnable. With a Runnable, each call site would need an anonymous class, and in the file's Java style that would add more lines than it saves. The boolean form also keeps each target action readable where it is used.

jifen looks similar, but I leave it alone on purpose. Its comment notes that it opens login without resetting the token and password. Folding it into the helper would change what it stores, and that is not part of this cleanup. The helper's order of calls stays the same as the old blocks: reset the token, reset the password, then open login. The double operatingUtils.setP("我的红包") in gotoRedPack also stays, because behaviour must not change. I also rewrite the comments in gotoRedPack and the notice branch so they point at the shared helper rather than describe a repeated pattern.

Two examples, with identical behaviour before and after. With a stored token of "" (the value logOut writes), tapping the wallet tile sets the token and password to "" again and opens login, and setP is not called. With a stored token of "abc", the same tap calls MeUtils.gotoBalance and then setP("我的钱包"), and no preference is written. The notice icon follows the same rules: login in the first case, MyMessageActivity plus setP("我的消息") in the second.

A test should pin down both branches for each of the four entry points. With an empty token, the preferences are cleared, login is requested, and no target screen or setP call follows. With a non-empty token, only the target action and its label run. A separate case for jifen with an empty token should confirm that the stored password is still left untouched. Nothing outside this class calls these private methods, and the fragments that register EgglaMineTopView are unaffected.

@@ -118,14 +118,23 @@
         egglaViewMineTopImgSetting.setOnClickListener(this);
     }
 
-    private void gotoRedPack() {
-        // With no token stored, the token and password are reset to empty strings before the login
-        // screen opens; the notice icon and the profile paths use the same pattern.
+    /**
+     * Shared guard for the red envelope, wallet, notice and profile paths. With no token stored,
+     * the token and password are reset to empty strings, the login screen opens and false is
+     * returned; otherwise returns true.
+     */
+    private boolean ensureLoggedIn() {
         if (ValidateUtil.isNull(SharePreferenceMethodUtils.getAccessToken())) {
             SharePreferenceMethodUtils.putAccessToken("");
             SharePreferenceMethodUtils.putPassWord("");
             LoginUtils.gotoLogin(getContext());
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void gotoRedPack() {
+        if (ensureLoggedIn()) {
             // The three trailing arguments to gotoRedPacketList are passed as null.
             JumpUtil.gotoRedPacketList(getContext(), null, null, null);
             operatingUtils.setP("我的红包");
@@ -134,11 +143,7 @@
     }
 
     private void gotoBalance() {
-        if (ValidateUtil.isNull(SharePreferenceMethodUtils.getAccessToken())) {
-            SharePreferenceMethodUtils.putAccessToken("");
-            SharePreferenceMethodUtils.putPassWord("");
-            LoginUtils.gotoLogin(getContext());
-        } else {
+        if (ensureLoggedIn()) {
             MeUtils.gotoBalance(getContext());
             operatingUtils.setP("我的钱包");
         }
@@ -424,13 +429,9 @@
                 gotoLoginOrInfor();
                 break;
             case R.id.eggla_view_mine_top_img_notice:
-                // Same guard as the other actions: reset the token and password and open login
-                // when no token is stored, otherwise open messages and pass a label to setP.
-                if (ValidateUtil.isNull(SharePreferenceMethodUtils.getAccessToken())) {
-                    SharePreferenceMethodUtils.putAccessToken("");
-                    SharePreferenceMethodUtils.putPassWord("");
-                    LoginUtils.gotoLogin(getContext());
-                } else {
+                // ensureLoggedIn handles the missing-token case; otherwise open messages and pass
+                // a label to setP.
+                if (ensureLoggedIn()) {
                     getContext().startActivity(new Intent(getContext(), MyMessageActivity.class));
                     operatingUtils.setP("我的消息");
                 }
@@ -444,11 +445,7 @@
      * profile screen.
      */
     private void gotoLoginOrInfor() {
-        if (ValidateUtil.isNull(SharePreferenceMethodUtils.getAccessToken())) {
-            SharePreferenceMethodUtils.putAccessToken("");
-            SharePreferenceMethodUtils.putPassWord("");
-            LoginUtils.gotoLogin(getContext());
-        } else {
+        if (ensureLoggedIn()) {
             MeUtils.gotoMyInfo(getContext());
             operatingUtils.setP("基本信息");
         }
